When several theoretical fragments land on the same observed peak, the rescoring counts that one peak once for each of them. This happens with nearby mass shifts, with overlapping charge states, or when an N-terminal and a C-terminal fragment have almost the same m/z. It inflates both fragment counts and weights the peak several times in the ppm error. Callers cannot tell how often this happened. I want the score to report how many fragments reused a peak already matched, and I want an option to let each peak count for only one fragment. The current behaviour must stay the default.

Today `score` builds the two fragment ladders with `fragmentMassPairs` and walks them, N-terminal series first. For each theoretical m/z it asks `SpectrumSearcher.findMaxIndex` for the most intense peak within tolerance. Any non-negative index bumps `found[s]` and adds that peak's intensity-weighted ppm error to `errorSum` and `weightSum`. Nothing records which peaks have already been used. A single peak can therefore be claimed by any number of fragments.

Such collisions are not rare given how the ladders are built. Every entry of `nShifts` and `cShifts` repeats the full ladder, and every charge up to `maxCharge` is generated. Two shifts a few mDa apart therefore put pairs of theoretical m/z inside one tolerance window. Prefix and suffix fragments can also coincide by chance. The outcome is that `matchedIons` and `modIons` overstate the evidence. The same peak's intensity also enters the weighted mean more than once.

I want callers to see the collisions and, optionally, to stop them counting. I keep the existing `score` signature and its results exactly as they are, because ResultWriter and PsmPicker call it and rely on today's numbers. That signature becomes a delegate to a new overload with a trailing `boolean uniquePeaks` set to false. The `Result` object gains an `int sharedIons` field. It counts fragments whose chosen peak had already been taken by an earlier fragment. The count is kept in both modes, so even default callers can read how much double counting went into their numbers. The three-argument `Result` constructor stays and passes 0, in case anything else in the package builds one.

To track use, I keep a `boolean[] taken` sized to `peakMz`. The index from `findMaxIndex` is used directly as an index into `peakMz` and `peakIntensities`, so it is always in range. When a fragment's best peak is already taken, `shared` goes up. Under `uniquePeaks` the fragment is then skipped: it adds nothing to `found` and nothing to the error sums. Otherwise it is counted exactly as before.

There is an alternative. When the best peak is taken, I could look for the next most intense untaken peak in the window. That would need a second search with semantics `findMaxIndex` does not offer, and it would quietly move fragments onto weaker peaks. The first-come rule is simple and predictable, and it matches the scan order that already exists: N-terminal before C-terminal, then shift, length and charge as `ladder` emits them. I document that order because under `uniquePeaks` it decides which series keeps a shared peak.

Take an example. The tolerance is 20 ppm, so about 0.01 Da at m/z 500. Two N-terminal shifts give 500.000 and 500.004, and there is one peak at 500.002. Today `matchedIons` is 2 and the peak is weighted twice. Both errors are about 4 ppm, so `expect` is about 4. With the new code in default mode the result is the same `matchedIons` 2 and `expect`, with `sharedIons` 1. With `uniquePeaks` the result is `matchedIons` 1 and `sharedIons` 1, and `expect` comes from that peak alone. In a second example a b-like and a y-like fragment both pick the same peak. Today that gives one match in `matchedIons` and one in `modIons`. Under `uniquePeaks` only `matchedIons` keeps it, and `modIons` does not count it.

As for edge cases: a spectrum with no peaks gives an empty `taken` array. Every call then presumably returns a negative index, so nothing is counted, as today. When nothing matches, `expect` stays 0 through the existing `weightSum > 0` guard. With no collisions, both modes give identical results and `sharedIons` is 0. The comments on `Result` and on `score` need updating so they state what `sharedIons` means and that peaks may be shared by default.

A test should check three things. First, the old signature returns the same counts and `expect` as before on a spectrum with a deliberate collision. Second, `sharedIons` equals the number of fragments that reused an already matched peak, in both modes. Third, under `uniquePeaks` the sum of `matchedIons` and `modIons` never exceeds the number of distinct peaks matched, and the N-terminal fragment keeps a peak it shares with a C-terminal one.

@@ -22,17 +22,25 @@
     /**
      * The fragment counts and the error of one scored peptide. matchedIons counts the N-terminal
      * fragments found, modIons the C-terminal ones, and expect is the intensity-weighted mean
-     * absolute ppm error of the matched fragments (0 when none matched).
+     * absolute ppm error of the matched fragments (0 when none matched). sharedIons counts the
+     * fragments, of both series, whose best peak had already been matched by an earlier fragment;
+     * they are included in matchedIons and modIons unless the score asked for unique peaks.
      */
     public static class Result {
         public final int matchedIons;
         public final int modIons;
         public final double expect;
+        public final int sharedIons;
 
         Result(int matchedIons, int modIons, double expect) {
+            this(matchedIons, modIons, expect, 0);
+        }
+
+        Result(int matchedIons, int modIons, double expect, int sharedIons) {
             this.matchedIons = matchedIons;
             this.modIons = modIons;
             this.expect = expect;
+            this.sharedIons = sharedIons;
         }
     }
 
@@ -108,27 +116,52 @@
 
     /**
      * Matches each theoretical fragment to the most intense peak within the fragment tolerance
-     * (ppm of the fragment m/z when fragTolUnit is 1, else Da). peakMz must be ascending.
+     * (ppm of the fragment m/z when fragTolUnit is 1, else Da). peakMz must be ascending. A peak
+     * may match several fragments; how many did so is reported in sharedIons.
      */
     public static Result score(char[] seq, float[] residueMods, float nTerm, float cTerm, int maxCharge, double[] nShifts,
                                double[] cShifts, float[] peakMz, float[] peakIntensities, double fragTol, int fragTolUnit,
                                int skipN, int skipC) {
+        return score(seq, residueMods, nTerm, cTerm, maxCharge, nShifts, cShifts, peakMz, peakIntensities, fragTol,
+                fragTolUnit, skipN, skipC, false);
+    }
+
+    /**
+     * score with a choice of how peaks shared by several fragments count. When uniquePeaks is true
+     * a peak matches at most one fragment: the first fragment that picks it, N-terminal ones before
+     * C-terminal ones and in the order of fragmentMassPairs, keeps it, and every later fragment
+     * whose most intense peak in tolerance is that same peak counts as unmatched and adds nothing
+     * to expect. Such fragments are counted in sharedIons either way.
+     */
+    public static Result score(char[] seq, float[] residueMods, float nTerm, float cTerm, int maxCharge, double[] nShifts,
+                               double[] cShifts, float[] peakMz, float[] peakIntensities, double fragTol, int fragTolUnit,
+                               int skipN, int skipC, boolean uniquePeaks) {
         double[][] pairs = fragmentMassPairs(new String(seq), residueMods, nTerm, cTerm, maxCharge, nShifts, cShifts, skipN, skipC);
         int[] found = new int[2];
         double errorSum = 0;
         double weightSum = 0;
+        boolean[] taken = new boolean[peakMz.length];
+        int shared = 0;
         for (int s = 0; s < 2; s++) {
             for (double mz : pairs[s]) {
                 double tol = fragTolUnit == 1 ? fragTol * 1e-6 * mz : fragTol;
                 int best = SpectrumSearcher.findMaxIndex(peakMz, peakIntensities, (float) mz, (float) tol);
-                if (best >= 0) {
-                    found[s]++;
-                    errorSum += peakIntensities[best] * Math.abs(peakMz[best] - mz) * 1e6 / mz;
-                    weightSum += peakIntensities[best];
+                if (best < 0) {
+                    continue;
                 }
-            }
-        }
-        return new Result(found[0], found[1], weightSum > 0 ? errorSum / weightSum : 0);
+                if (taken[best]) {
+                    shared++;
+                    if (uniquePeaks) {
+                        continue;
+                    }
+                }
+                taken[best] = true;
+                found[s]++;
+                errorSum += peakIntensities[best] * Math.abs(peakMz[best] - mz) * 1e6 / mz;
+                weightSum += peakIntensities[best];
+            }
+        }
+        return new Result(found[0], found[1], weightSum > 0 ? errorSum / weightSum : 0, shared);
     }
 
     /**
